A trip export that arrives with its PDF data but without a usable file name is thrown away and reported as UNKNOWN_ERROR, although the document itself could be saved. Such an export should be saved under a name made from its date range. Because that name repeats for the same range, saving must never replace an earlier export. Android 10 and up already keeps both files, but older versions overwrite the first, so they should number the new file instead. An export that fails while being written should leave no partial PDF in Downloads and should not count as saved.

The success branch reads fileName and dataStream from the payload and only goes on to save when both are non-null. A payload with a good stream and a null fileName therefore skips the whole block, saved stays false, and map turns the success into UNKNOWN_ERROR. The comment in map says as much: a success lacking a file name or stream becomes an error. The two cases are not equal, though. Without a stream there is nothing to store, while without a name only a label is missing, and I can supply one.

The obvious source for that label is the date range the user asked for. startDateStr and endDateStr are already in scope, and they are probably the same strings that go out with the request, so building the name from them keeps the two consistent. Formatting the Date values a second time with another formatter could choose a different time zone and give a name that is a day off, so I reuse the strings.

I still have to check exactly what formatIsoTimestamp returns with fullTimestamp set to false. It is probably a plain date such as 2024-03-01, but I do not want the file name to depend on that. Any character other than an ASCII letter, a digit, an underscore or a hyphen becomes a hyphen. A plain date passes through untouched, and a colon or slash cannot break the name.

A blank fileName deserves the same treatment as null. On the direct file path, an empty name resolves to the Downloads folder itself, which does not start with basePath because basePath ends in a separator, so today it gets no stream and ends as UNKNOWN_ERROR. I therefore take the supplied name only when it is not blank and use the date range otherwise. Every other supplied name is passed on as it is.

The new name brings a second question with it. Two exports of the same range produce the same string, so a collision becomes the normal case. On Android 10 and up, MediaStore resolves a clash on insert by giving the new item a numbered name. Below that, FileOutputStream(file) simply truncates whatever is there. This already happens to server-supplied names that repeat, so I handle it for every name on that branch, not only for the generated ones.

For the older branch I look for the first free name in the same folder and put the number before the extension, in the style MediaStore uses. The order of the steps matters here. The canonical path check has to run on the requested file first, exactly as now, and the search for a free name comes after it. If I searched first, a name like "../x.pdf" that already exists outside Downloads might be turned into something else before the check sees it. With the check first, it still gets no stream and still ends as UNKNOWN_ERROR.

Numbering has a side effect that I need to deal with. At present, when a write fails on an older device, the next attempt under the same name overwrites the partial file. Once existing files are preserved, the partial file would hold on to its name and the retry would land beside it as "(1)", leaving the user with a broken PDF next to a good one. The MediaStore branch already has this problem, since each attempt inserts a new item. So a failed write has to remove what it created, on both branches.

Each branch knows how to undo its own work: one deletes the inserted uri through the resolver, the other deletes the File it opened. I let each branch set a small local function, discardFile, and call it from the existing catch. The alternative is a second SDK_INT check in the catch, but that would mean hoisting both the uri and the target file out of their branches. The function starts out doing nothing, so it is safe when no file was created. On the older branch it only ever refers to the newly chosen target, so an earlier export cannot be deleted by mistake.

The saved flag also needs attention in that catch. It is set to true inside the block that writes the stream, so an exception raised when the stream is closed can arrive after the flag is already set. Today that would be reported as a success. As the catch now deletes the file, it must also reset saved to false, or the caller would be told that a document exists when it has just been removed.

Take a payload with a null fileName, a valid stream and a range that formats as 2024-03-01 to 2024-03-31. The present condition is false, nothing is written, and the result is UNKNOWN_ERROR. With the new lines the file is saved as "trips_2024-03-01_2024-03-31.pdf" and the result is ApiResult.Success(Unit). Exporting the range again on Android 9 produces "trips_2024-03-01_2024-03-31 (1).pdf". Likewise, a server name of "report.pdf" that already exists there is overwritten today, and in future the new copy becomes "report (1).pdf".

A few things stay as they are. A success with no stream is still an error, since dataStream is still checked for null. Both output streams are still opened before the try, so an exception while opening one propagates as it does now. The module that builds ExportTrips passes the repository, the session store and the context, and nothing here needs a further dependency. The comment in map does have to change, because it names the missing file name as a cause of failure.

Tests should pin down the null and the blank name, and check that a missing stream still gives UNKNOWN_ERROR. On an API level below 29 they should export twice under one name and find both files with their own contents, then a third time to see "(2)". One more case should use a stream that throws partway: the result is UNKNOWN_ERROR, no new file remains, and an earlier file of the same name is intact. A name like "../x.pdf" should still be refused, including when that outside file exists.

@@ -4,6 +4,9 @@
  * and sets the local saved flag. It then passes through map, which reads that flag to decide the
  * result for the same item. Storage access depends on the API level: MediaStore on Android 10 and
  * up, and a direct file path below that.
+ * An export that arrives without a file name is named after its date range. Earlier exports are
+ * never overwritten: a name that is already taken gets a number, by MediaStore itself or, on the
+ * direct file path, by unusedFile. A file that could not be written whole is removed again.
  */
 package app.trip
 
@@ -55,13 +58,16 @@
 			.onEach{
 				when(it){
 					is ApiResult.Success -> {
-						val fileName = it.value.fileName
+						val fileName = it.value.fileName?.takeUnless { name -> name.isBlank() }
+							?: fallbackFileName("${startDateStr}_$endDateStr")
 						val dataStream = it.value.dataStream
 
 						// Save the exported PDF into the public Downloads folder
-						if(fileName != null && dataStream != null){
+						if(dataStream != null){
 
 							var outputStream: OutputStream?
+							// Removes the file created below. Does nothing until there is one.
+							var discardFile: () -> Unit = {}
 
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 								val resolver = context.contentResolver
@@ -73,7 +79,11 @@
 
 								// If insert returns no URI, outputStream stays null, nothing is
 								// written, and map turns the result into UNKNOWN_ERROR.
-								outputStream = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.let { uri -> resolver.openOutputStream(uri) }
+								val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+								outputStream = uri?.let { newUri -> resolver.openOutputStream(newUri) }
+								if (uri != null) {
+									discardFile = { resolver.delete(uri, null, null) }
+								}
 							} else {
 								val downloads = Environment.getExternalStoragePublicDirectory(
 									Environment.DIRECTORY_DOWNLOADS
@@ -83,7 +93,15 @@
 								// The canonical path check keeps the file inside Downloads. A name
 								// like "../x.pdf" resolves outside the folder, gets no stream, and
 								// ends as UNKNOWN_ERROR.
-								outputStream = if (file.canonicalPath.startsWith(basePath)) FileOutputStream(file) else null
+								if (file.canonicalPath.startsWith(basePath)) {
+									// FileOutputStream would truncate an earlier export of the
+									// same name, so write to a name that is still free.
+									val target = unusedFile(file)
+									outputStream = FileOutputStream(target)
+									discardFile = { target.delete() }
+								} else {
+									outputStream = null
+								}
 							}
 
 							try {
@@ -106,6 +124,10 @@
 							} catch (e: Exception){
 								e.printStackTrace()
 								Timber.e(e)
+								// Closing the stream can fail after saved was set, so reset it
+								// before the incomplete file is removed.
+								saved = false
+								discardFile()
 							}
 						}
 					}
@@ -113,8 +135,9 @@
 				}
 			}.map {
 				when{
-					// Success needs the PDF saved; a success lacking a file name or stream, or whose
-					// write failed, becomes UNKNOWN_ERROR, and errors pass through unchanged.
+					// Success needs the PDF saved; a success lacking a stream, or whose write failed,
+					// becomes UNKNOWN_ERROR, and errors pass through unchanged. A missing file name
+					// is no failure, because the date range then supplies the name.
 					it is ApiResult.Success && saved -> ApiResult.Success(Unit)
 					it is ApiResult.Success -> ApiResult.GenericError.UNKNOWN_ERROR
 					else -> it as ApiResult<Unit>
@@ -122,4 +145,27 @@
 			}
 			.flowOn(Dispatchers.IO)
 	}
+
+	/**
+	 * Builds the name for an export that arrives without one, from the [dateRange] it covers.
+	 * Characters that may not be allowed in a file name are replaced by a hyphen.
+	 */
+	private fun fallbackFileName(dateRange: String): String {
+		val safeRange = dateRange.replace(Regex("[^A-Za-z0-9_-]"), "-")
+		return "trips_$safeRange.pdf"
+	}
+
+	/**
+	 * Returns [file] itself when its name is still free. Otherwise returns the first free name in
+	 * the same folder with a number before the extension, so "trips.pdf" is followed by
+	 * "trips (1).pdf" and "trips (2).pdf".
+	 */
+	private fun unusedFile(file: File): File {
+		if (!file.exists()) return file
+
+		val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+		return generateSequence(1) { number -> number + 1 }
+			.map { number -> file.resolveSibling("${file.nameWithoutExtension} ($number)$extension") }
+			.first { candidate -> !candidate.exists() }
+	}
 }
